Tapping an entry on the About Us screen crashes the app when no installed app can open that entry's link, for example on a device with no browser. The tap should instead leave the screen in place and show a short message that includes the entry's description, so the user can still reach the contact by hand.

When a row other than position 1 is tapped, the click listener reads the About for that position from the adapter and builds an ACTION_VIEW intent from its link. It then calls startActivity straight away. If no activity on the device accepts that intent, startActivity throws ActivityNotFoundException. Nothing in onItemClick catches it, so the process dies. Stripped-down devices, work profiles and emulators without a browser can all be in that state. Every link in getAboutList is an http link apart from the mailto one at position 1, so in practice only a missing browser triggers the crash. This is a flaw in how the fragment does its one real job of opening links, not a defensive extra.

I have two options. I could wrap startActivity in a try/catch for ActivityNotFoundException, or I could ask the intent first with intent.resolveActivity(getActivity().getPackageManager()) and only launch when it returns a non-null component. I prefer the resolveActivity check. It states the condition directly, it needs no new import beyond the message widget, and it avoids using an exception for an expected situation. getActivity() is safe here because item clicks only arrive while the fragment's view is attached.

For the fallback I show a Toast built with getActivity(). The screen stays open and the listener does not rethrow anything. The message needs to be useful, not just an apology. So it puts about.description after a short Chinese prefix, matching the language of the titles in getAboutList. The user can then type the address or account name manually. The only new import is android.widget.Toast, placed with the other widget imports.

Take a tap on position 0 on a device without a browser. Today the intent carries an http URI, startActivity finds no handler, and the app crashes with ActivityNotFoundException. With the check, resolveActivity returns null, no activity is started, and a short toast reads "无法打开：" followed by that row's description. On a normal device resolveActivity returns the browser's component and startActivity runs exactly as before. A tap on position 1 is still swallowed by the arg2 != 1 test, which is unchanged, and the arrow logic in getView is untouched.

On Android 11 and later, package visibility rules could in theory make resolveActivity return null even when a handler exists. This code is built on the support library and probably targets older levels, but that still has to be checked against the build's target SDK. If it targets 30 or higher, the manifest would need a queries entry for VIEW intents. A test should pin down two things. First, with a package manager that resolves nothing, a tap on position 0, 2 or 3 starts no activity and does not throw. Second, with a resolving package manager, the started intent has ACTION_VIEW and the row's link as its data.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ellelia.yboxclient.R;
 
@@ -50,7 +51,17 @@
 					// The scheme of the link, http or mailto, decides which app the view intent
 					// reaches.
 					intent.setData(Uri.parse(about.link));
-					startActivity(intent);
+					// When no installed app can handle the link, startActivity would throw
+					// ActivityNotFoundException; show the description instead so the user can
+					// still reach the contact by hand.
+					if (intent.resolveActivity(getActivity().getPackageManager()) != null)
+					{
+						startActivity(intent);
+					} else
+					{
+						Toast.makeText(getActivity(), "无法打开：" + about.description,
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
     	});
